The list-based filter and rank bean can say what the user has selected, but not how that selection relates to what the data item had when the dialog opened. Today the dialog model works this out by hand: it compares effective and selected values and calls the static type checks itself. Undoing a change is also awkward, because setting the selection back does not refresh the form. The bean should report whether a change is pending, whether a filter or ranking is being removed, and what kind the original was. It should also offer a way to return an item to its original state, with a form that matches.

The bean keeps two references. `_effectiveFilterOrRank` is what the data item had when `initializeFilterRankInformation` ran, or what the dialog model later stores through `setEffectiveFilterRank`. `_selectedFilterOrRank` is what the user has picked. Alongside them it holds a `FilterDefinitionForm` that is built from the selection. The class comment says its utility methods exist to interpret state and commit pending changes. Yet the only place that relates the two references is one comparison inside `commitFilterInformation`, where the selected ranking is added as a step only if it is not, by reference, the effective one.

Everything else that needs the relationship has to be computed by the caller. I know the dialog model calls `FilterRankDataItemBean.isRanking(nextItem.getEffectiveFilterOrRank())`, casts the effective value to `StepInterface`, and after committing calls `setEffectiveFilterRank(getSelectedFilterOrRank())`. The bean has instance helpers `isFiltered` and `isRanked` for the selection, but none for the effective value, so callers fall back to the static checks. Nothing answers the two questions a dialog needs most: did the user change anything, and did the user clear something that existed.

Undo has a second problem. `getFilterDefinitionForm` builds the form only once. Its own comment says that a later call to `setSelectedFilterRank` does not rebuild it. A caller that wants to discard the user's work and calls `setSelectedFilterRank(getEffectiveFilterOrRank())` gets the old selection back but keeps the form the user was editing. The form's filter type, ranking fields and cached value selectors then describe something that is no longer selected. Today the only way to get a form that matches is to call `initializeFilterRankInformation` with the effective value. That works, but it also resets the effective value and does not say whether anything was actually undone.

So the change adds state queries and a revert operation to the bean. All of them use the same notion of "changed" that commit already uses. `hasPendingFilterRankChange` returns true when the selected reference differs from the effective one. `isFilterRankRemovalPending` returns true when there was an effective value and the selection is now null. `isEffectivelyFiltered` and `isEffectivelyRanked` mirror `isFiltered` and `isRanked` for the effective value. `revertSelectedFilterRankInformation` puts the selection back to the effective value, rebuilds the form through `_initFilterInformation`, and reports whether the selection had differed.

I am deliberate about comparing by reference rather than by a value comparison. The existing commit logic is reference based, and its comment admits that an equal but distinct ranking object is still added. If the new query used a different rule, it could say "no change" while commit goes ahead and adds a step anyway. To keep the two in step, the ranking check in `commitFilterInformation` now calls `hasPendingFilterRankChange()` instead of repeating the comparison. Inside that branch `selectedRankFilter` is exactly `getSelectedFilterOrRank()` cast to `StepInterface`, so the condition is unchanged. I update the comment there to say the check is by reference.

I leave the filter branch of commit alone. It adds the selected filter to the query's business model whether or not it equals the effective one. The query definition it writes into may well be rebuilt for each commit, in which case skipping an unchanged filter would lose it. Changing that is a separate decision. The new query does not affect it: a caller may see `hasPendingFilterRankChange()` return false for a filtered item, and commit still writes that filter.

`revertSelectedFilterRankInformation` always rebuilds the form, even when the selection already equals the effective value. A user can edit the ranking amount or filter fields on the current form without choosing a new selection. In that case the references are equal, yet the form no longer shows the original. Rebuilding only when the references differ would leave such edits in place, and a revert that sometimes does not revert would be a bug. The cost is that the form and its cached value selectors are replaced, and `_initFilterInformation` already documents that each call does this.

The revert does not touch the effective value, which is one reason not to tell callers to use `initializeFilterRankInformation(getEffectiveFilterOrRank())` instead. The result would happen to be equal today. But the name says "initialize", and callers that mean "undo" should not need to know that it also reassigns the snapshot. The returned boolean lets the dialog skip refreshing a row whose selection was never touched.

Some edge cases follow from the existing code. Revert routes through `setSelectedFilterRank`, which accepts null and returns early when the reference is already selected. It throws `IllegalArgumentException` for anything that is neither a `FilterItem` nor one of the two ranking classes. The effective value is only ever set from values that passed that check, or from what the model hands to `initializeFilterRankInformation`, so this should not throw in practice. If it does, the selection stays as it was and the form is not rebuilt. A second case is an OLAP `DataItemRankFilter` as the effective value. `_initFilterFormBasedOnRanking` rejects it with `IllegalArgumentException`, exactly as it does during initialization. In that case the selection has already been restored when the exception leaves revert. I accept that because initialization fails the same way for such an item, so revert cannot make things worse.

Here is an example. The effective value is a relational ranking R with value 10, rank order 0 and rank type 1, and the user has switched the selection to a filter F. Today the bean only says `isFiltered()` is true. A caller that restores the selection with `setSelectedFilterRank(R)` still has a form whose filter type comes from F. With the new code, `hasPendingFilterRankChange()` is true, `isFilterRankRemovalPending()` is false, and `isEffectivelyRanked()` is true. `revertSelectedFilterRankInformation()` returns true and leaves a new form with filter type 4, ranking order "RANKING_TYPE_TOP", top percent ranking true and top amount "10". That is what `_initFilterForm` produces for R.

Now take the same item after the user clears the selection. `hasPendingFilterRankChange()` and `isFilterRankRemovalPending()` are both true. This matters because commit writes nothing when neither a filter nor a ranking is selected. Removing the effective ranking step is the caller's job, and the model probably does that today through the effective value. The new query gives it a direct way to ask. If the user never touched the item, both queries are false, and a revert returns false but still rebuilds the form.

Two comments have to follow the new behaviour. The comment in `getFilterDefinitionForm` says that only `initializeFilterRankInformation` replaces the form, which is no longer true, so it names the revert as well. The javadoc on `setEffectiveFilterRank` says commit compares against the snapshot. It should now also mention the pending-change query and the revert, which restores the snapshot. I also document the effective field, since it now carries more meaning than a bare declaration shows.

Callers keep working unchanged. No existing method changes its signature, result or exceptions. The new methods are package-private, like the other state accessors the dialog model uses.

A test should pin down the reference semantics. Use one effective relational ranking, select a second distinct but equal ranking, and check that `hasPendingFilterRankChange()` is true and that commit adds a step. Reselecting the same object should give false and no added step. It should also check that a revert after form edits, with no new selection, returns false but yields a new form instance whose ranking fields match the effective ranking. Finally, a cleared selection should report a pending removal, and a null effective value with a null selection should report neither a change nor a removal.

@@ -87,7 +87,7 @@
     public FilterDefinitionForm getFilterDefinitionForm() {
     	// The form is built once from the selection current at that moment. Calling
     	// setSelectedFilterRank later does not rebuild it; only initializeFilterRankInformation
-    	// replaces it.
+    	// and revertSelectedFilterRankInformation replace it.
     	if (_filterForm == null) {
     		_initFilterInformation();
     		}
@@ -110,8 +110,32 @@
     }
 
     /**
+     * Reports whether the user has chosen something other than the
+     * effective filter or ranking.  The two are compared by reference,
+     * the same way commitFilterInformation decides whether a ranking
+     * must be added, so an equal but distinct object counts as a change.
+     * Clearing a selection that had an effective value also counts.
+     */
+    boolean hasPendingFilterRankChange()
+    {
+        return getSelectedFilterOrRank() != getEffectiveFilterOrRank();
+    }
+
+    /**
+     * Reports whether the item had a filter or ranking when it was
+     * initialized and the user has since cleared the selection.  In that
+     * case commitFilterInformation writes nothing, so dropping the
+     * effective filter or ranking is left to the caller.
+     */
+    boolean isFilterRankRemovalPending()
+    {
+        return getEffectiveFilterOrRank() != null && getSelectedFilterOrRank() == null;
+    }
+
+    /**
      * This holds a snapshot of the original state, which commitFilterInformation compares against
-     * so it does not re-add an unchanged ranking.
+     * so it does not re-add an unchanged ranking. hasPendingFilterRankChange compares against it
+     * too, and revertSelectedFilterRankInformation restores the selection to it.
      */
     protected void setEffectiveFilterRank(Object filter) {
     	_effectiveFilterOrRank = filter;
@@ -146,6 +170,20 @@
     {
         return isRanking(getSelectedFilterOrRank());
     }
+
+    /**
+     * Same as isFiltered and isRanked, but for the filter or ranking the
+     * item had when it was initialized rather than for the selection.
+     */
+    boolean isEffectivelyFiltered()
+    {
+        return isFilter(getEffectiveFilterOrRank());
+    }
+
+    boolean isEffectivelyRanked()
+    {
+        return isRanking(getEffectiveFilterOrRank());
+    }
     
     static boolean isFilter(Object filter)
     {
@@ -166,6 +204,25 @@
     void clearSelectedFilterRankInformation()
     {
         setSelectedFilterRank(null);
+    }
+
+    /**
+     * Puts the selection back to the effective filter or ranking and
+     * rebuilds the filter definition form from it, discarding whatever the
+     * user entered on the current form.  The form is rebuilt even when the
+     * selection did not change, because the form fields may have been
+     * edited without a new selection being made.  The effective filter or
+     * ranking itself is left as it is.
+     *
+     * @return true if the selection differed from the effective filter or
+     *         ranking before the call.
+     */
+    boolean revertSelectedFilterRankInformation()
+    {
+        boolean changed = hasPendingFilterRankChange();
+        setSelectedFilterRank(getEffectiveFilterOrRank());
+        _initFilterInformation();
+        return changed;
     }
 
     /**
@@ -231,9 +288,9 @@
             {
                 StepInterface selectedRankFilter = (StepInterface)getSelectedFilterOrRank();
                 // Only add the ranking if it isn't already the effective one.
-                if (selectedRankFilter != getEffectiveFilterOrRank())
+                if (hasPendingFilterRankChange())
                 {
-                    // The comparison above is by reference, so an equal but distinct ranking
+                    // The check above compares by reference, so an equal but distinct ranking
                     // object is still added.
                     dataItem.addStep(selectedRankFilter);
                 }
@@ -420,5 +477,10 @@
      * The selection holds a FilterItem, one of the two ranking classes, or null.
      */
     private Object _selectedFilterOrRank = null;
+
+    /**
+     * The effective value is what the item had when it was initialized, or what the dialog model
+     * last stored as committed. revertSelectedFilterRankInformation restores the selection to it.
+     */
     private Object _effectiveFilterOrRank = null;
 }
